Enabling "save log" makes the per-name log files grow without limit. A caller that writes often can slowly fill the app's private storage, and those files get uploaded with the rest of the logs. Each log file needs a size cap. Once a file reaches the cap, its recent history should be kept in a single backup and writing should start over in a fresh file.

Today `writeLogFile` opens `new FileWriter(new File(dir, fileName), true)` on every call made while `enabled` is true and appends one timestamped line. Nothing ever shrinks or replaces that file. The header comment even calls it an append-only writer. For a name like "rankdev", which a screen writes whenever it loads, the file only grows for as long as the user keeps "save log" switched on. The folder sits under the files dir beside the other logs, so it is probably uploaded whole, and an unbounded file makes every upload bigger.

I want a simple roll-over rather than trimming old lines in place. Trimming means reading the whole file, dropping the head and rewriting it on every write that crosses the limit. That costs a lot and can lose everything if the rewrite fails halfway. Renaming the full file to `fileName + ".1"` is one cheap `File.renameTo`. It keeps the most recent full file's worth of history. Each name then uses at most two files, so roughly twice the cap. One backup is enough for a debug aid. A numbered chain of backups would add loops and state that nobody asked for.

The check happens right after the directory is ensured and before the writer opens. I build the `File` once and reuse it for the writer. `File.length()` returns 0 for a file that does not exist yet, so a first write needs no separate exists check. The comparison is `>=`, so a file of exactly 524288 bytes rolls. Any old backup is deleted first so the rename has a free target. If the delete or the rename fails, I only `warn` with the shared `TAG` and go on; when the rename fails, writing goes on into the existing file. A storage quirk then costs the cap, not the log line. Everything still happens only when `enabled` is true, and the formatting of each line does not change. Two comments become false and need fixing: the header's "append-only" wording, and the note that earlier lines always stay.

Here are two examples, both for `writeLogFile("rankdev", "12")`. Take a file that is already 600 KB. Today it becomes 600 KB plus one line. With the cap it is renamed to rankdev.1, and a new rankdev holds just the timestamp, a space, "12" and a newline. Now take a 100 KB file. Both today and with the cap, the line is appended and nothing is renamed.

A test should pin these cases down. A file just under 512 KB gets the line appended. A file at exactly the limit is moved to `.1`, and the new file holds only the new line. An existing `.1` is replaced, not appended to. With `enabled` false, nothing is touched at all. The cap is a private constant, so callers such as `Utility` and `GifRankActivity` keep the same signature and behaviour apart from the rotation.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers send messages to logcat at each level, using a default tag when none is given. A
- * separate append-only writer keeps timestamped lines in per-name files when the static enabled
- * flag is on. Logcat output does not depend on enabled; only writeLogFile checks it.
+ * separate writer appends timestamped lines to per-name files when the static enabled flag is on;
+ * a file that reaches MAX_FILE_SIZE is first moved to a ".1" backup, so each name keeps at most
+ * two files. Logcat output does not depend on enabled; only writeLogFile checks it.
  */
 package happy.util;
 
@@ -81,8 +82,14 @@
     }
 
     /**
+     * 单个日志文件的大小上限（字节），到达后改名为 fileName.1 备份，重新开始写
+     */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+
+    /**
      * 保存log打开时，把一行带时间的内容追加到日志目录下的 fileName 文件。
      * 文件放在 LogCollector 日志目录的子目录里，随日志一起上传。
+     * 文件到达 MAX_FILE_SIZE 时先转存为 fileName.1（覆盖旧备份）。
      */
     public static void writeLogFile(String fileName, String content) {
         if (!enabled) {
@@ -94,13 +101,24 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File file = new File(dir, fileName);
+        // length() is 0 for a missing file. When rolling fails, writing goes on in the full file.
+        if (file.length() >= MAX_FILE_SIZE) {
+            File backup = new File(dir, fileName + ".1");
+            if (backup.exists() && !backup.delete()) {
+                warn(TAG, "cannot delete " + backup.getName());
+            }
+            if (!file.renameTo(backup)) {
+                warn(TAG, "cannot roll " + file.getName());
+            }
+        }
         // A new formatter is made per call because SimpleDateFormat is not thread-safe to share.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         FileWriter writer = null;
         try {
             // The true flag opens the file in append mode, so each call adds one line and earlier
-            // lines stay.
-            writer = new FileWriter(new File(dir, fileName), true);
+            // lines stay until the file is rolled to its backup.
+            writer = new FileWriter(file, true);
             writer.write(time + " " + content + "\n");
         } catch (IOException e) {
             logException(e);
